Whenever the standings screen builds its view again, it forgets what the user was looking at. This happens on rotation, or when the tab's view is recreated after swiping away and back. The spinner always jumps back to the latest stage. In a grouped stage, the group the user had expanded is closed again. Someone comparing an earlier stage, or following one group, has to pick the stage and reopen the group every time. The screen should come back on the stage and open group it showed before, as long as the category still has that stage and group. Otherwise it should fall back to today's behaviour.

Today the stage shown is decided in one place. When the listarEtapas answer arrives, the spinner is refilled with NUM_ETAPAS + 1 entries and betterSpinnerEtapas.setSelection(NUM_ETAPAS) is called. That picks the latest stage, and the rest of the chain follows from onItemSelected. onCreateView starts every new view with lista_etapas as a fresh empty list and activo reset to "", so every new view fetches the stages again. It therefore always lands on the latest stage, whatever ETAPA held before. The fragment does remember the last spinner position in ETAPA, but nothing reads it when the spinner is rebuilt.

There are two ways the view comes back. The same fragment instance can get a new view. The category tabs are probably pager pages, so a page whose view was dropped gets onCreateView again with its fields intact. In that case ETAPA still holds the old stage and is simply ignored. The other way is that the whole instance is recreated through the empty constructor, for example on rotation. The arguments Bundle brings back id_categoria and posicion, but ETAPA starts at 0 and the choice is gone. So the fix needs both: reading the fields when the instance survives, and saved state when it does not.

The expanded group has the same problem with no memory at all. The expand listener only collapses the other groups and records nothing, so even a surviving instance cannot know which group was open. I want to keep track of it in a field that the expand and collapse callbacks maintain. The field holds the index of the open group, or -1 when none is open. Its index is the position in list_item, the same index the expand listener already uses.

I keep two pairs of values. ETAPA and a new grupoAbierto describe what is on screen now. A new etapaARestaurar and grupoARestaurar describe what a freshly built view should go back to. onCreateView fills the restore pair, from savedInstanceState when there is one and from ETAPA and grupoAbierto otherwise. On a brand-new instance those are 0 and -1, and 0 means "no stage to restore", which keeps the current behaviour. onSaveInstanceState writes the pair back under two keys. For the stage it writes ETAPA when ETAPA is not 0, and the pending etapaARestaurar otherwise. For the group it writes the pending grupoARestaurar while one is waiting, and grupoAbierto otherwise. That matters when the instance is saved again before the new view has finished loading: on a recreated instance ETAPA is still 0 and grupoAbierto still -1 until the spinner fires and the grouped answer arrives. Without this, a second rotation during loading would lose the choice.

I considered the simpler idea of making onItemSelected record every position into a "restore" field. But onItemSelected also fires for the programmatic setSelection and for the placeholder. The restore value would then follow whatever the spinner did, and the pending group could not be told apart from a stale one. Keeping the pending pair separate, and dropping it as soon as the spinner settles on a different position, gives one clear rule. A kept choice applies once, to the stage it was kept with.

In listarEtapas the choice becomes a bounds check. If etapaARestaurar lies between 1 and NUM_ETAPAS, that entry is selected; otherwise NUM_ETAPAS is selected as now. Because the lower bound is 1, the placeholder case described in the existing comment still holds. When "etapa" is "0", nothing restores and the placeholder is selected. The method's doc comment says that selecting the last stage starts the chain, so it has to say that the kept stage is selected when there is one.

onItemSelected does the bookkeeping before it assigns ETAPA. If the position differs from ETAPA, the user is looking at another stage, so grupoAbierto becomes -1. If the position differs from etapaARestaurar, the restore no longer applies, so grupoARestaurar becomes -1 and etapaARestaurar becomes 0. The recreated-instance case needs care here. ETAPA is 0 and the first selection is, say, 2, so grupoAbierto is reset, but it was -1 anyway. Since 2 equals etapaARestaurar, the pending group survives. In the surviving-instance case ETAPA already equals the restored stage, so nothing is reset.

In the grouped answer, the expand listener first sets grupoAbierto to groupPosition and then collapses the others as before. A new collapse listener sets grupoAbierto to -1 only when the collapsed index equals grupoAbierto. Collapses triggered from inside the expand listener then leave the new value alone, while a user closing the open group clears it. After both listeners are set, if grupoARestaurar is at least 0 and below list_item.size(), and the etapa of this request equals etapaARestaurar, I call expandGroup. That runs through the expand listener and sets grupoAbierto again. Then grupoARestaurar is cleared whatever happened, so a later reload of the same stage does not reopen it on its own. The etapa parameter is now read inside the anonymous listener, so it has to be declared final, as descargarPartUnGrupo already does. Adding final changes nothing for callers.

Take a category whose getEtapaActual answer has "etapa" = "3". Stage 1 has getNumGrupos totGrupo 2, and the user has opened the second group. Today, after a rotation, the answer rebuilds entries 0 to 3 and selects entry 3, "Etapa 3", and no group is open. With the change, the saved state holds stage 1 and group 1. The bounds check passes because 1 ≤ 3, so entry 1 is selected, maxGrupXEtapa goes to the grouped table, and group index 1 is expanded.

Now suppose the server meanwhile reports "etapa" = "1" and the user had kept stage 2. The check 2 ≤ 1 fails, so entry 1 is selected as it is today. onItemSelected(1) differs from etapaARestaurar 2, so the pending group is dropped and no stale index is expanded. If stage 1 then has fewer groups than the kept index, the size check also stops expandGroup from being called with an index that does not exist.

The flat table needs no special handling. Switching to a stage with one group goes through onItemSelected, which clears grupoAbierto when the stage changes. The pending group only applies inside descargarPosicionesGrupos. If the restored stage turns out to have a single group, grupoARestaurar simply stays pending until the user changes stage, and then it is cleared. It never expands anything in a grouped table of another stage, because of the etapa comparison.

Nothing about requests, URLs or the JSON handling changes. The constructors keep their signatures, so the existing construction with a category id and a position string keeps working. The only thing a caller or user notices is that a rebuilt view returns to the kept stage and group instead of the latest stage with everything collapsed. A first visit behaves exactly as before.

A test should pin down three things. A fresh fragment still selects NUM_ETAPAS. A fragment recreated from a Bundle holding stage 1 and group 1 selects entry 1 and expands group 1 once the grouped answer arrives. A kept stage larger than the new stage count falls back to the latest stage without expanding any group. It is also worth checking that picking another stage and coming back to the kept one does not reopen the group by itself.

@@ -107,6 +107,24 @@
      */
     private boolean isStarted;
     private boolean isVisible;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage on screen and its open group, so a
+     * recreated instance shows the same table.
+     */
+    private static final String KEY_ETAPA = "etapa_mostrada";
+    private static final String KEY_GRUPO = "grupo_abierto";
+    /**
+     * Index in list_item of the expanded group of the grouped table, or -1 when none is open. It
+     * belongs to the stage in ETAPA.
+     */
+    private int grupoAbierto = -1;
+    /**
+     * Stage that listarEtapas selects when the spinner is rebuilt, or 0 to select the latest
+     * stage, and the group to expand once that stage's grouped table arrives, or -1 for none.
+     * Both are dropped as soon as the spinner settles on another stage.
+     */
+    private int etapaARestaurar = 0;
+    private int grupoARestaurar = -1;
     public PosicionesFragment() {
         // Required empty public constructor
     }
@@ -143,6 +161,16 @@
         // setUserVisibleHint again, even if an earlier view had set activo.
         lista_etapas=new ArrayList<>();
         activo = "";
+        // A recreated instance reads the stage and group back from the saved state; a new view of
+        // the same instance takes what it showed before. A new instance gets 0 and -1, so it
+        // still opens on the latest stage with no group open.
+        if (savedInstanceState != null) {
+            etapaARestaurar = savedInstanceState.getInt(KEY_ETAPA, 0);
+            grupoARestaurar = savedInstanceState.getInt(KEY_GRUPO, -1);
+        } else {
+            etapaARestaurar = ETAPA;
+            grupoARestaurar = grupoAbierto;
+        }
 
         betterSpinnerEtapas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,6 +178,15 @@
                     // Spinner positions equal stage numbers, because listarEtapas gives entry i
                     // the id i, so the position is sent as the stage. For example, position 2
                     // requests getNumGrupos/<id_categoria>/2.
+                    // Another stage starts with no group open, and a kept stage and group apply
+                    // only while the spinner stays on the kept stage.
+                    if (position != ETAPA) {
+                        grupoAbierto = -1;
+                    }
+                    if (position != etapaARestaurar) {
+                        grupoARestaurar = -1;
+                        etapaARestaurar = 0;
+                    }
                     ETAPA=position;
                     // Position 0 is the placeholder entry; it loads nothing and hides both tables.
                     if(position!=0) {
@@ -190,9 +227,9 @@
         return view;
     }
     /**
-     * Fetches how many stages the category has and rebuilds the spinner. Selecting the last stage
-     * fires onItemSelected, which continues with maxGrupXEtapa, so this call starts the whole
-     * loading chain.
+     * Fetches how many stages the category has and rebuilds the spinner. Selecting the kept stage,
+     * or else the last one, fires onItemSelected, which continues with maxGrupXEtapa, so this call
+     * starts the whole loading chain.
      */
     public void listarEtapas(){
         constraintLayout.setVisibility(View.VISIBLE);
@@ -235,10 +272,16 @@
                                 betterSpinnerEtapas.setVisibility(View.VISIBLE);
                                 AdapterEtapas adaptador = new AdapterEtapas(getActivity(), android.R.layout.simple_spinner_dropdown_item, lista_etapas);
                                 betterSpinnerEtapas.setAdapter(adaptador);
-                                // Selecting index NUM_ETAPAS picks the latest stage: "etapa" = "3"
+                                // A kept stage is selected again while the category still has it:
+                                // with "etapa" = "3", a kept stage 1 selects entry 1, "Etapa 1".
+                                // Otherwise index NUM_ETAPAS picks the latest stage: "etapa" = "3"
                                 // selects entry 3, "Etapa 3". With "etapa" = "0", the placeholder
                                 // is selected and both tables are hidden.
-                                betterSpinnerEtapas.setSelection(NUM_ETAPAS);
+                                int seleccion = NUM_ETAPAS;
+                                if (etapaARestaurar >= 1 && etapaARestaurar <= NUM_ETAPAS) {
+                                    seleccion = etapaARestaurar;
+                                }
+                                betterSpinnerEtapas.setSelection(seleccion);
                             }
                             constraintLayout.setVisibility(View.GONE);
                         }catch (JSONException e){
@@ -383,7 +426,7 @@
      * "GruposPos" becomes a Grupo in list_item through addProduct, and a new
      * AdapterPosExpandableListAdapter is then built over list_item.
      */
-    public void descargarPosicionesGrupos(String id_categoria,String etapa,String estado){
+    public void descargarPosicionesGrupos(String id_categoria,final String etapa,String estado){
         constraintLayout.setVisibility(View.VISIBLE);
         listas_pos=new ArrayList<Posiciones>();
         // The flat table is hidden at once, so only the loader shows until the answer comes.
@@ -435,6 +478,9 @@
                                 @Override
                                 public void onGroupExpand(int groupPosition) {
                                     int itemCount = list_item.size();
+                                    // Recorded before the others collapse, so the collapse
+                                    // listener below leaves it in place.
+                                    grupoAbierto = groupPosition;
 
                                     // Collapse all the Groups except the one clicked
                                     for(int i = 0;i < itemCount;i++){
@@ -444,6 +490,23 @@
                                     }
                                 }
                             });
+                            simpleExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                                @Override
+                                public void onGroupCollapse(int groupPosition) {
+                                    // Closing the open group leaves none open; collapses made by
+                                    // the expand listener find another index and change nothing.
+                                    if (groupPosition == grupoAbierto) {
+                                        grupoAbierto = -1;
+                                    }
+                                }
+                            });
+                            // Reopens the kept group once, only for the stage it was kept with and
+                            // only while that stage still has a group at that index.
+                            if (grupoARestaurar >= 0 && grupoARestaurar < list_item.size()
+                                    && etapa.equals(String.valueOf(etapaARestaurar))) {
+                                simpleExpandableListView.expandGroup(grupoARestaurar);
+                            }
+                            grupoARestaurar = -1;
                         }catch (JSONException e){
                             e.printStackTrace();
                             constraintLayout.setVisibility(View.GONE);
@@ -535,6 +598,18 @@
         }
     }
 
+    /**
+     * Keeps the stage on screen and its open group for a recreated instance. While a kept stage
+     * or group is still waiting to be shown, that one is kept instead, so a second recreation
+     * during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ETAPA, ETAPA != 0 ? ETAPA : etapaARestaurar);
+        outState.putInt(KEY_GRUPO, grupoARestaurar >= 0 ? grupoARestaurar : grupoAbierto);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
